When the device has no internet, a NetworkException.NoInternet passed to the error processor shows the generic unknown-error message, so users cannot tell that their connection is the problem. It should show the lost-connection text, as a dialog or a plain message according to the exception's showAsDialog flag.

handleHttpException decides what the user sees for each NetworkException subtype. It has no case for NetworkException.NoInternet, so that subtype falls into the else branch, which calls showError with R.string.snackbar_unknown_error. The exception states exactly what went wrong, yet the user gets the least helpful text, and the showAsDialog flag it carries has no effect here.

I want a dedicated NoInternet branch before the else. Changing the text in the else branch would be wrong, because every other unmatched subtype also ends there and those failures really are unknown. Showing the exception's own message is also weaker, since it may be null or not meant for users, whereas R.string.whoops_lost_internet_connection is a fixed resource that says the right thing. Always opening a dialog would be simpler, but it would ignore the choice that whoever creates the exception makes through showAsDialog. The branch therefore reads the flag: true leads to showErrorDialog with the whoops_error_title title and a dismiss option, and false leads to showError with the same lost-connection text.

Take a NoInternet whose showAsDialog is true. Under the present lines it produces showError(R.string.snackbar_unknown_error); with the new branch it produces a dismissible dialog describing the lost connection. With showAsDialog false, the present result is the same unknown-error message, and the new result is showError(R.string.whoops_lost_internet_connection). A Forbidden exception still shows not_enough_permissions, and a subtype without its own branch still reaches the unknown-error message. If errorHandler is null, the safe calls do nothing, as in the neighbouring branches.

The KDoc of handleHttpException says that it only shows text or navigates to the login activity class, which stops being true once a dialog is possible, so it has to mention NoInternet and the flag. The signature stays as it is, so code that receives this class as an ErrorProcessor through injection needs no change. A test should pin down both flag values with a mocked handler, and check that Forbidden and an unmatched subtype keep their messages.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Acts on NetworkException subtypes: shows text, or navigates to the login activity class for
-     * Unauthorized.
+     * Acts on NetworkException subtypes: shows text, or a dialog for a NoInternet whose showAsDialog
+     * flag is set, or navigates to the login activity class for Unauthorized.
      */
     private fun handleHttpException(error: NetworkException) {
         when {
@@ -287,6 +287,21 @@
             error is NetworkException.Forbidden -> {
                 errorHandler?.showError(R.string.not_enough_permissions)
             }
+            // The exception's own flag picks between the dialog and the plain message; both use the
+            // lost-connection text.
+            error is NetworkException.NoInternet -> {
+                if (error.showAsDialog) {
+                    errorHandler?.showErrorDialog(
+                        ErrorDialogParams(
+                            title = R.string.whoops_error_title,
+                            description = R.string.whoops_lost_internet_connection,
+                            showDismiss = true
+                        )
+                    )
+                } else {
+                    errorHandler?.showError(R.string.whoops_lost_internet_connection)
+                }
+            }
             else -> {
                 errorHandler?.showError(R.string.snackbar_unknown_error)
             }
